Closing a reflowed page while it is still being laid out or drawn should take effect quickly. Today close waits until the whole layout or render has finished, although both are meant to stop between steps, and the area drawing runs as one unbounded step. Whoever closes the page, for example when turning to the next one, pays for work nobody needs.

Close should end running work at its next step and then release the page. A drawing cut short must leave the canvas untouched, and renderPage must then report RR_ERROR. Uninterrupted layout and drawing stay as they are.

The loops in reflow and renderPage look cancellable. Both ask isClosed before each further step and work in slices of 200 ms, and the comment on closed says the reflow and render loops check it between steps. The intent is clear: a page closed halfway through should stop. When I follow the locking, though, that intent cannot come true, because the flag the loops look at never changes while they are running.

The cause is the monitor. reflow, drawPageArea, renderPage and close are all synchronized on the same object. A thread inside renderPage holds that monitor from the first line to the return, including all the slices. Another thread calling close blocks at the method entry, before it can reach the body where closed matters. So each isClosed test inside the loop gives the answer it gave at the start, and the checks are dead weight.

Take a page whose drawing answers 1, 1, 3 to three successive calls of continueRendering, with close called from another thread during the first. Under the present lines the first answer is 1, isClosed is false, the second call runs, isClosed is false again, and the third call runs. The result is then drawn onto the canvas, and only after the return does close get in. Two slices and a canvas draw go into a page that somebody has already given up.

With the new lines the same sequence ends sooner. close sets closeRequested before it asks for the monitor, the first step returns 1, and the loop sees the request and leaves. The native render session is closed, the bitmap is recycled, the canvas is not touched and renderPage returns RR_ERROR. The closing thread then waits for roughly the remainder of one 200 ms slice, not for the rest of the page.

drawPageArea is worse off than the other two. It passes Integer.MAX_VALUE as the timeout, which is 2147483647 ms, so it has no point at which any flag could be consulted. A stop request needs slices here as well. renderPage already shows how native rendering is driven in slices, so I want both methods to go through one stepping helper, renderInSteps, and not keep two versions of the same start, continue and close sequence.

The tempting short fix is to make closed volatile and set it before taking the monitor. That breaks two things. closed guards the release, so setting it early would make the release believe it had already happened. And renderPage closes its render session only if isClosed is false, so an early true would skip that call and leave the session open. The request to stop and the fact of being released are two different states, and they need two fields.

Dropping synchronized from the loops and locking only each step is the other option. Then close could slip in between two steps and release the native context while a render session on it is still open, and the loop would have to cope with that. Keeping the monitor for the whole operation means the session is always closed by the thread that opened it, before the context goes away. I prefer that ordering, and a volatile flag is enough to carry the request across threads.

So close becomes a plain method that sets closeRequested and then calls a synchronized release method, which keeps the test on closed. A second call to close sets the flag again and finds closed true, so the release still happens at most once. The signature that callers compile against is the same apart from the synchronized modifier, which is not part of the contract. PDFPageReflower calls close on its current page just before opening the next one, and that call compiles and behaves as before when nothing is running.

In reflow only the loop condition has to change. The check before startReflowing can stay on isClosed: if a request arrives just before the start, the session is started, no further step runs, and the session is closed again. That pairing matters, because the closing call after the loop depends on the context being open, and it still is while we hold the monitor. A layout cut short this way is incomplete, but the only cause is that the page is being closed.

The early exits deserve care too. renderPage currently creates its page-sized bitmap first and tests isClosed afterwards, and on that path it returns without recycling. For a closed page of 1080 by 1920 that is a bitmap of 2073600 pixels created for nothing and not recycled there. With the test placed first, the same call returns RR_ERROR with no bitmap at all. Since stopping early is now a normal event, I do not want exits that leave something behind.

The same holds for busy. Both drawing methods call beginOperation and then, on the closed path, return without endOperation. I pair them on those exits. When a render is interrupted later, the flow falls through to the ordinary recycle and endOperation, so there is no third way out to maintain.

What counts as interrupted needs an exact rule. renderInSteps returns false only when the last status is still 1, that is, when native code wanted another step and did not get it. If the request arrives during the final step and that step answers 3, the bitmap is complete and is drawn as usual. Any other status also ends the loop and leads to drawing, which matches what renderPage does today with a status other than 1. With no request at all, the 1, 1, 3 page runs three steps and is drawn.

Two points depend on code elsewhere. ReflowViewLogic takes the result of renderPage, and it probably treats RR_ERROR as a failed frame, since a closed page already produces that value; I should check that it does not retry on the same page. The native side must also accept closing a render session that has not finished. The layout session has a comment saying it is closed even when layout stopped early, so I expect rendering to behave alike, but it needs trying on a device.

A test should pin down the interruption itself: start renderPage on a page that needs several steps, call close from a second thread, and expect RR_ERROR, an untouched canvas and a close that returns without the remaining steps. The same scenario for drawPageArea should leave its canvas as it was, and for reflow it should end the loop after the current step. Beside these, an undisturbed render must still return RR_OK on a valid canvas, and closing twice must release once.

@@ -56,10 +56,16 @@
     private boolean dirty = false;
 
     /**
-     * Guards close so the native context is released and the page unpinned at most once; the
-     * reflow and render loops also check it between steps.
+     * Guards close so the native context is released and the page unpinned at most once; it only
+     * changes under this object's monitor.
      */
     private boolean closed = false;
+
+    /**
+     * Set by close before it waits for this object's monitor. The reflow and render loops hold
+     * that monitor throughout and check this flag between steps, so they can stop early.
+     */
+    private volatile boolean closeRequested = false;
 
     private float zoom = 1.0f;
 
@@ -152,6 +158,8 @@
     public synchronized void reflow ( float startOffsetX, float startOffsetY, boolean bottomToTop )
     {
         beginOperation ( );
+        // The monitor is held for the whole layout, so closed cannot change in here; a close from
+        // another thread shows up in closeRequested only.
         int ret = ERR_OK;
         if ( !isClosed ( ) )
         {
@@ -159,8 +167,9 @@
             ret = startReflowing ( startOffsetX, startOffsetY, bottomToTop );
         }
 
-        // Layout runs in steps of up to 200 ms each until the status is no longer 1.
-        while ( !isClosed ( ) && ret == PDFPageReflow.REFLOW_STATUS_TOBECONTINUED )
+        // Layout runs in steps of up to 200 ms each until the status is no longer 1 or close is
+        // requested.
+        while ( !closeRequested && ret == PDFPageReflow.REFLOW_STATUS_TOBECONTINUED )
         {
             ret = continueReflowing ( 200 );
         }
@@ -360,24 +369,24 @@
     public synchronized void drawPageArea ( Canvas canvas, int restWidth, ReadingTheme theme, Rect zone )
     {
         beginOperation ( );
-        if ( isClosed ( ) )
-        {
+        if ( closeRequested )
+        {
+            endOperation ( );
             return;
         }
         int canvasWidth = canvas.getWidth ( );
         int canvasHeight = canvas.getHeight ( );
-        // The bitmap matches the canvas size, is filled with 0, and is rendered in a single step
-        // because the timeout is Integer.MAX_VALUE.
+        // The bitmap matches the canvas size and is filled with 0; a render cut short by close
+        // never reaches the canvas.
         PDFBitmap pageBitmap = PDFBitmap.createFilled ( canvasWidth, canvasHeight, 0 );
-        long renderHandle = startRendering ( pageBitmap.getNativePtr ( ), restWidth, zone, theme );
-        continueRendering ( renderHandle, Integer.MAX_VALUE );
-        closeRendering ( renderHandle );
-
-        // Drawing holds searchLock so it does not interleave with other code that locks on the
-        // same object.
-        synchronized ( ReflowLocks.searchLock )
-        {
-            canvas.drawBitmap ( pageBitmap.getPixels ( ), 0, canvasWidth, 0, 0, canvasWidth, canvasHeight, true, null );
+        if ( renderInSteps ( pageBitmap, restWidth, zone, theme ) )
+        {
+            // Drawing holds searchLock so it does not interleave with other code that locks on the
+            // same object.
+            synchronized ( ReflowLocks.searchLock )
+            {
+                canvas.drawBitmap ( pageBitmap.getPixels ( ), 0, canvasWidth, 0, 0, canvasWidth, canvasHeight, true, null );
+            }
         }
         pageBitmap.recycle ( );
         endOperation ( );
@@ -387,6 +396,12 @@
     public synchronized ReflowViewLogic.RenderResult renderPage ( Canvas canvas, int restWidth, ReadingTheme theme )
     {
         beginOperation ( );
+        // A closed or closing context returns RR_ERROR before a bitmap is created.
+        if ( closeRequested )
+        {
+            endOperation ( );
+            return ReflowViewLogic.RenderResult.RR_ERROR;
+        }
 
         // The bitmap has the full page size, while rendering is limited to the content rectangle
         // from getBounds2.
@@ -395,32 +410,14 @@
         PDFBitmap pageBitmap = PDFBitmap.createFilled ( width, height, 0 );
         Rect zone = getBounds2 ( );
 
-        // A closed context returns RR_ERROR before any native rendering starts.
-        if ( isClosed ( ) )
-        {
-            return ReflowViewLogic.RenderResult.RR_ERROR;
-        }
-        long renderHandle = startRendering ( pageBitmap.getNativePtr ( ), restWidth, zone, theme );
-        int rendering = 0;
-        if ( !isClosed ( ) )
-        {
-            rendering = continueRendering ( renderHandle, 200 );
-        }
-
-        // Rendering repeats in 200 ms steps for as long as native code returns 1.
-        while ( !isClosed ( ) && rendering == PDFPageReflow.REFLOW_STATUS_TOBECONTINUED )
-        {
-            rendering = continueRendering ( renderHandle, 200 );
-        }
-
-        if ( !isClosed ( ) )
-        {
-            closeRendering ( renderHandle );
-        }
-
-        // The result comes from drawBitmapToCanvas, which can report RR_ERROR for an invalid
-        // ReflowCanvas even after a full render.
-        ReflowViewLogic.RenderResult ret = drawBitmapToCanvas ( canvas, restWidth, width, height, pageBitmap );
+        // A render cut short by close stays at RR_ERROR and is not drawn.
+        ReflowViewLogic.RenderResult ret = ReflowViewLogic.RenderResult.RR_ERROR;
+        if ( renderInSteps ( pageBitmap, restWidth, zone, theme ) )
+        {
+            // drawBitmapToCanvas can report RR_ERROR for an invalid ReflowCanvas even after a full
+            // render.
+            ret = drawBitmapToCanvas ( canvas, restWidth, width, height, pageBitmap );
+        }
         pageBitmap.recycle ( );
         endOperation ( );
         return ret;
@@ -454,6 +451,23 @@
         return ret;
     }
 
+    /**
+     * Renders the zone into the bitmap in steps of up to 200 ms for as long as native code returns
+     * 1. Returns false when a close request stopped it before the last step; the native render
+     * session is closed either way.
+     */
+    private synchronized boolean renderInSteps ( PDFBitmap pageBitmap, int restWidth, Rect zone, ReadingTheme theme )
+    {
+        long renderHandle = startRendering ( pageBitmap.getNativePtr ( ), restWidth, zone, theme );
+        int rendering = PDFPageReflow.REFLOW_STATUS_TOBECONTINUED;
+        while ( !closeRequested && rendering == PDFPageReflow.REFLOW_STATUS_TOBECONTINUED )
+        {
+            rendering = continueRendering ( renderHandle, 200 );
+        }
+        closeRendering ( renderHandle );
+        return rendering != PDFPageReflow.REFLOW_STATUS_TOBECONTINUED;
+    }
+
     private synchronized long startRendering ( long bitmapHandle, int restWidth, Rect zone, ReadingTheme theme )
     {
         // Theme settings are written into the shared option object just before its handle is
@@ -479,7 +493,15 @@
 
     private native int native_closeRendering ( long handle, long renderHandle );
 
-    public synchronized void close ( )
+    public void close ( )
+    {
+        // The request is set without the monitor, so a layout or render that holds it stops at its
+        // next step and lets release in.
+        closeRequested = true;
+        release ( );
+    }
+
+    private synchronized void release ( )
     {
         if ( !closed )
         {
